The heart-rate graph already works out peak and minimum positions for the left and right heart-rate series, but nothing ever shows them. The peak and minimum colours are declared and never used. Add an option, off by default, that marks those detected points on the processed heart-rate view. Users could then check the stress analysis against the curve it came from.

Each time a series is stored, `setLHr` and `setRHr` run the stress analyzer and fill `peaksLHr`, `minLHr`, `peaksRHr` and `minRHr`. They clear those lists first. In `paint`, the non-raw branch draws only the `LHr` and `RHr` curves and the observation lines from `obsVertLine`. So the analysis results are computed on every update and then thrown away. The class also declares `peakColor` (magenta) and `minColor` (cyan), which points to the intended use: show these indices as vertical markers. Without them, a user cannot tell whether a window of 102 samples and a peak threshold of 9 detect sensible points.

The option lives on the graph as a boolean, `withPeaks`, with an `is`/`set` pair. This matches `withLHr`, `withRHr` and `rawDat`, which the views already toggle from checkboxes. It defaults to false, so existing screens paint exactly as they do now until a view opts in. Like `setRawDat`, the setter does not repaint; the view repaints after changing settings.

I only draw the markers in the non-raw branch. In raw mode the matching lists, `peaksLaLL` and `minLaLL`, are never filled by anything in this class, so they would be empty anyway. Each curve's markers sit inside that curve's `withLHr` or `withRHr` block. Hiding a curve therefore also hides its peaks and minima. Markers appear after their own curve and after the observation lines, so they stay visible over the black lines.

I don't reuse the generic line-drawing helper for this. I add a small helper that skips any index outside the shown window, `beginIdx` up to but not including `beginIdx+length`. The peak lists cover the whole recording, not just the visible part. Without the filter, markers for later samples would spill across the right margin and past the panel. The mapping stays the same as the curve's: `border+(i-beginIdx)*width/length`.

As an example, take a 660-pixel-wide panel with `width` 600, `setLength(10)` giving `length` 512, and `beginIdx` 0. A peak at index 256 lands at 30+153600/512 = 330, in the middle of the plot. A peak at index 600 is outside the window and is skipped. Without the filter it would land at 30+703 = 733, beyond the right edge at 630. After scrolling to `beginIdx` 512, that same peak lies inside the window and draws at 30+88*600/512 = 133.

Edge cases: with the option off, nothing changes. The minima reflect whatever baseline was selected when `setLHr` or `setRHr` last ran, not the current one, so moving the baseline alone does not move the cyan markers. A test should check three things: with the flag off, no marker colours are painted; with it on, only indices inside the window are drawn; and the getter reports what the setter stored.

@@ -91,6 +91,37 @@
 	 * seconds by it.
 	 */
 	double frequency=51.2;
+	
+	/**
+	 * When true, the peak and minimum indices found by setLHr and setRHr are drawn over the
+	 * LHr and RHr curves in peakColor and minColor. Off by default.
+	 */
+	boolean withPeaks=false;
+	
+	public boolean isWithPeaks() {
+		return withPeaks;
+	}
+
+	public void setWithPeaks(boolean withPeaks) {
+		this.withPeaks = withPeaks;
+	}
+	
+	/**
+	 * Draws vertical lines in colour c only for indices inside the shown window, from beginIdx
+	 * up to but not including beginIdx+length, so marks for other parts of the series stay off
+	 * the plot.
+	 */
+	public void drawWindowMarks(Graphics g, Vector<Integer> v, Color c)
+	{
+		g.setColor(c);
+		for(Integer i:v)
+		{
+			if(i<beginIdx||i>=beginIdx+length)
+				continue;
+			int y=border+(i-beginIdx)*width/length;
+			g.drawLine(y,border,y, border+height);
+		}
+	}
 	
 	public ECGGraph()
 	{
@@ -125,11 +156,21 @@
 			{
 				this.drawValue(g,LHr, Color.red, "LHr (bpm)",0);
 				this.drawPeaksLines(g, obsVertLine, errColor);
+				if(withPeaks)
+				{
+					this.drawWindowMarks(g, peaksLHr, peakColor);
+					this.drawWindowMarks(g, minLHr, minColor);
+				}
 			}
 			if(withRHr)
 			{
 				this.drawValue(g,RHr, Color.blue,"RHr (bpm)",1);
 				this.drawPeaksLines(g, obsVertLine, errColor);
+				if(withPeaks)
+				{
+					this.drawWindowMarks(g, peaksRHr, peakColor);
+					this.drawWindowMarks(g, minRHr, minColor);
+				}
 			}
 		}
 
